The printer status capability structure rejects a status mask that reuses another condition's bits, but only for some conditions. The slip near-end, label removal and label peeler masks are stored as given and never registered. So they can silently share bits with cover, receipt end or any other condition, and with each other. A response bit could then be read as two unrelated states. These three masks should follow the same exclusivity rule as every other ASB mask. A clashing value should be refused with the usual conflict error, and the previous assignment should be kept.

Most ASB setters in this structure follow one routine. Each snapshots m_iUsingASB and clears the condition's own current bits from it. It then calls confirmASBBits, which throws IllegalParameterException(-1004, "") if the new mask overlaps anything left in the union. On failure it restores the snapshot and rethrows. Only after the check passes does it store the mask and OR it back into the union. That routine keeps the field and the union consistent and keeps two conditions from claiming the same bit.

setASB_SlipNearEnd, setASB_LabelRemoval and setASB_LabelPeeler skip all of that. Each is a single assignment to its field. The comments beside them state this openly: the union is neither consulted nor updated, and nothing on these paths throws even though IllegalParameterException is declared. The field comment near the declarations also says that these three are the exception, and the comment in setASB_PaperWidth calls paper width the last checked mask. The gap is therefore deliberate in the current text, but it is still a gap. The three masks are as much status conditions as receipt near-end or cover, and nothing stops them from overlapping those masks or each other.

Here is a concrete case. Suppose RecNearEnd already holds 0x10, so m_iUsingASB contains 0x10, and setASB_SlipNearEnd(0x10) is called. Today the call stores 0x10 in m_iASB_SlipNearEnd and the union is unchanged. Both conditions now test the same response bit, and a receipt near-end state is indistinguishable from a slip near-end state. The reverse order fails the same way. If SlipNearEnd holds 0x20 and setASB_Cover(0x20) is called afterwards, the cover check passes, because 0x20 was never placed in the union. Readers of these masks probably AND each one against the raw ASB response, the way the cover and autocutter checks elsewhere in the program do. They cannot detect the collision.

The fix I want is to give these three setters the same snapshot, release, check and restore sequence the other ASB setters use. With that in place, the first example throws the -1004 conflict from confirmASBBits, m_iASB_SlipNearEnd keeps its previous value, and m_iUsingASB returns to exactly what it was. In the second example, SlipNearEnd's 0x20 is now in the union, so setASB_Cover(0x20) is rejected by the existing cover setter without any change to that setter.

I considered giving these three masks their own union, much as the extended masks use m_iUsingExtASB. That would only move the problem: a slip near-end bit could still collide with receipt near-end, which is the case that matters most. The extended masks are separate because they describe a separate bit space. These three describe the same ASB response as the rest, so they belong in m_iUsingASB. I also rejected a non-throwing variant that stores anyway and only reports the clash. That would break the rule, stated in the class header, that a rejected setter leaves both the mask and the union as they were.

Copying the existing pattern verbatim, rather than sharing a helper, also matches how the file is written. Every checked setter spells out the same seven lines against its own field. A helper that takes the field would need reflection or a different storage layout, and neither fits this class. Three more copies of a known-good pattern are the least surprising choice.

Calling a setter with the mask it already holds must still succeed, and it will. The release step removes the condition's own bits before the check, so re-setting SlipNearEnd to 0x20 when it holds 0x20 sees an empty overlap. Partial self-overlap is also fine: moving LabelPeeler from 0x03 to 0x06 releases 0x03 first, checks 0x06 against the rest, and ends with 0x06 registered. Passing 0 always passes and releases the condition's bits, which now also frees them for other conditions. That was meaningless before, because the bits were never held.

Existing callers see one behavioural difference, and it is the point of the change. A call that set one of these three masks to bits already in use used to succeed silently and will now throw. The getters are unchanged and return whatever was last accepted. Code that only reads getASB_RecNearEnd, getASB_Cover and the others gets the same values as before, as long as the configuration had no collisions. Initialization code that populates these masks from settings probably calls the setters in sequence. Whether any shipped configuration relies on such an overlap still has to be checked. If one does, it was already reporting ambiguous states.

The comments have to follow. The class header says each checked ASB setter maintains m_iUsingASB, which implies some are unchecked, so it should simply say every ASB setter. The field comment must drop its exception for SlipNearEnd, LabelRemoval and LabelPeeler. The setASB_PaperWidth comment must stop calling paper width the last checked mask. The three setters' own comments, which currently state that the union is ignored or that nothing throws, must be replaced, and their javadoc @throws lines should say why they throw, as the cover setter's does.

The extended setters, confirmASBBits and confirmExtASBBits stay as they are. setCapPowerReporting keeps its positive 1004 for out-of-range values, and the new failures use the same -1004 code as every other bit conflict. The synchronized modifier is already on the three setters, so the read-modify-write of m_iUsingASB cannot interleave with another setter on the same instance, just as for the others.

A test should pin down both directions of the collision. Set RecNearEnd to 0x10, then expect setASB_SlipNearEnd(0x10) to throw with -1004 and getASB_SlipNearEnd to still return 0. Set LabelRemoval to 0x20, then expect setASB_Cover(0x20) to throw and getASB_Cover to keep its value. The test should also check that the three new conditions reject overlaps among themselves: LabelPeeler at 0x40 blocks LabelRemoval at 0x40. A re-set to the current value should succeed, and re-setting to 0 followed by giving the freed bit to another condition should succeed.

Finally, one case shows the restore matters. With Offline at 0x01 and SlipNearEnd at 0x02, setASB_SlipNearEnd(0x03) releases 0x02 and then finds 0x03 & 0x01 nonzero, so it throws. Without the restore, the union would be left at 0x01, while the field still holds 0x02. With the restore, the union is back to 0x03 and matches the fields.

@@ -1,7 +1,7 @@
 /*
  * Holds a printer's status capability settings: one bit mask per status condition, extended status
  * masks, a cartridge number, a power reporting value and a flag for offline command execution.
- * Each checked ASB setter keeps m_iUsingASB equal to the OR of the masks currently assigned to
+ * Every ASB setter keeps m_iUsingASB equal to the OR of the masks currently assigned to
  * those conditions, so two conditions can never share a bit. A setter whose mask overlaps another
  * condition's bits throws and leaves both the mask and the field as they were. The extended
  * setters follow the same rule against their own union, m_iUsingExtASB. Setters are synchronized
@@ -25,8 +25,8 @@
 
 	/**
 	 * Like m_iASB_Offline above, each field from here to m_iASB_LabelPeeler holds the bit mask
-	 * assigned to one status condition, and 0 means no bits are assigned. Except for SlipNearEnd,
-	 * LabelRemoval and LabelPeeler, a field's bits also appear in m_iUsingASB while it is set.
+	 * assigned to one status condition, and 0 means no bits are assigned. A field's bits also
+	 * appear in m_iUsingASB while it is set.
 	 */
 	private int m_iASB_Cover = 0;
 	private int m_iASB_PaperFeed = 0;
@@ -783,8 +783,8 @@
 	 * @throws IllegalParameterException
 	 */
 	public synchronized void setASB_PaperWidth(int iASB_Bit) throws IllegalParameterException {
-		// The paper width mask is the last one checked against m_iUsingASB; the three setters
-		// after it store their values without that check.
+		// The paper width mask follows the same rule, as do the slip near-end and label masks
+		// after it.
 		int iOld = m_iUsingASB;
 		try {
 			m_iUsingASB &= ~m_iASB_PaperWidth;
@@ -807,12 +807,21 @@
 	/**
 	 * スリップニアエンドFlagセット
 	 * @param iASB_Bit Flag（JposConst定義値のorの値）
-	 * @throws IllegalParameterException
+	 * @throws IllegalParameterException 既に使用中のビットなら例外
 	 */
 	public synchronized void setASB_SlipNearEnd(int iASB_Bit) throws IllegalParameterException {
-		// The value is stored as given, and m_iUsingASB is neither consulted nor updated, so the
-		// check in confirmASBBits never sees these bits.
+		// The slip near-end mask follows the same rule, so it can no longer share bits with the
+		// receipt or journal near-end masks.
+		int iOld = m_iUsingASB;
+		try {
+			m_iUsingASB &= ~m_iASB_SlipNearEnd;
+			confirmASBBits(iASB_Bit);
+		} catch (IllegalParameterException ipex) {
+			m_iUsingASB = iOld;
+			throw ipex;
+		}
 		m_iASB_SlipNearEnd = iASB_Bit;
+		m_iUsingASB |= m_iASB_SlipNearEnd;
 	}
 
 	/**
@@ -826,13 +835,20 @@
 	/**
 	 * ラベルリムーバFlagセット
 	 * @param iASB_Bit Flag（JposConst定義値のorの値）
-	 * @throws IllegalParameterException
+	 * @throws IllegalParameterException 既に使用中のビットなら例外
 	 */
 	public synchronized void setASB_LabelRemoval(int iASB_Bit) throws IllegalParameterException {
-
-		// Stored directly, like the slip near-end mask: the value is not registered in
-		// m_iUsingASB.
+		// The label removal mask follows the same rule and is registered in m_iUsingASB.
+		int iOld = m_iUsingASB;
+		try {
+			m_iUsingASB &= ~m_iASB_LabelRemoval;
+			confirmASBBits(iASB_Bit);
+		} catch (IllegalParameterException ipex) {
+			m_iUsingASB = iOld;
+			throw ipex;
+		}
 		m_iASB_LabelRemoval = iASB_Bit;
+		m_iUsingASB |= m_iASB_LabelRemoval;
 	}
 	/**
 	 * ラベルリムーバFlagの戻す、Flag（JposConst定義値のorの値）
@@ -845,11 +861,21 @@
 	/**
 	 * ラベルピーラFlagセット
 	 * @param iASB_Bit Flag（JposConst定義値のorの値）
-	 * @throws IllegalParameterException
+	 * @throws IllegalParameterException 既に使用中のビットなら例外
 	 */
 	public synchronized void setASB_LabelPeeler(int iASB_Bit) throws IllegalParameterException {
-		// Stored directly as well; despite the declared exception, nothing on this path throws.
+		// The label peeler mask follows the same rule; a conflicting value leaves the previous
+		// mask and the union in place.
+		int iOld = m_iUsingASB;
+		try {
+			m_iUsingASB &= ~m_iASB_LabelPeeler;
+			confirmASBBits(iASB_Bit);
+		} catch (IllegalParameterException ipex) {
+			m_iUsingASB = iOld;
+			throw ipex;
+		}
 		m_iASB_LabelPeeler = iASB_Bit;
+		m_iUsingASB |= m_iASB_LabelPeeler;
 	}
 	/**
 	 * ラベルピーラFlagの戻す、Flag（JposConst定義値のorの値）
